When the user changes units again before the server has answered the previous change, a second request goes out at once. Two requests then race, and the server can keep older units than the ones stored locally. Saves made during a pending request should wait and only the newest should be sent.

Today `saveUser` stores the incoming bean in `userBean` and, for a non-local user, sends the three unit values with the token right away. Nothing records that a request is still running. A second save simply overwrites `userBean` and starts a second request, as the field comment says. Take bean A with time type 0, then bean B with time type 1, saved before the first reply. The first `onSuccess` writes B to the database, the second writes B again, and `model.saveSuccess()` runs twice. If the server handles the two requests in the opposite order, it ends up holding A while the local database holds B.

I want one unit request in flight at a time. A `requesting` flag is set just before `HttpManager.getInstance().request` and cleared in both callbacks. A remote save that arrives while the flag is set goes into a single `queuedUserBean` slot, so only the newest intent survives. When `onSuccess` finishes storing the current bean and finds a queued one, it passes that bean back through `saveUser` instead of reporting success, so the caller sees one `saveSuccess` for the final state. I prefer this to rejecting the second save or reporting a failure. The user's last choice is what should reach the server, and queuing keeps `saveUser` as the single entry point the presenter already uses.

Local users are written to the database immediately and never touch the network, so they skip the queue check entirely. On failure I drop the queued bean and report the failure unchanged. The user can retry with the units the screen still shows. Quietly sending a newer request after an error was already reported would give mixed signals. The field comment on `userBean` no longer holds and needs rewording.

For the A/B example under the new lines: A is sent and `requesting` becomes true. B is held in `queuedUserBean`. A's reply writes A to the database, clears the flag and sends B. B's reply writes B and calls `saveSuccess` once. A test should pin this order: exactly two requests, sent one after the other, with a single success callback. It should also check that a failure on A means B is never sent.

@@ -24,10 +24,15 @@
     private ComponentActivity appCompatActivity;
     private UnitContract.Model model;
     /**
-     * Holds the bean from the last saveUser call until the server answers, so a second save before
-     * the reply replaces it.
+     * Holds the bean whose units are being sent until the server answers.
      */
     private PrizeUserBean userBean;
+    /**
+     * The newest bean saved while a request was still running; it is sent once that request
+     * succeeds, so only one unit request is in flight at a time.
+     */
+    private PrizeUserBean queuedUserBean;
+    private boolean requesting;
     private DataBroadcastManager dataBroadcastManager;
 
     public UnitModel(UnitContract.Model model, ComponentActivity appCompatActivity) {
@@ -51,6 +56,11 @@
     }
 
     public void saveUser(PrizeUserBean userBean) {
+        if (!userBean.isLocality() && requesting) {
+            // A request is already running; keep only the newest bean and send it afterwards.
+            queuedUserBean = userBean;
+            return;
+        }
         this.userBean = userBean;
         if (userBean.isLocality()) {
             getApplication().insertDB(userBean);
@@ -62,6 +72,7 @@
             bean.setTimeType(String.valueOf(userBean.getTimeType()));
             bean.setTempType(String.valueOf(userBean.getTempType()));
             bean.setDisType(String.valueOf(userBean.getDisType()));
+            requesting = true;
             HttpManager.getInstance().request(bean, this);
         }
     }
@@ -88,11 +99,20 @@
         // The local copy is updated only after the server accepts it, so a failed request leaves
         // the database unchanged.
         getApplication().insertDB(userBean);
+        requesting = false;
+        if (queuedUserBean != null) {
+            PrizeUserBean next = queuedUserBean;
+            queuedUserBean = null;
+            saveUser(next);
+            return;
+        }
         model.saveSuccess();
     }
 
     @Override
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode httpCode) {
+        requesting = false;
+        queuedUserBean = null;
         model.onFail(prizePathsEnum, httpCode);
     }
 
